Comments can hang below a parent with one key or a parent with two keys, and today every caller has to pick the matching request itself for each read, post and delete. Posting a comment with an attachment is also uneven: below a two-key parent the text is sent as it is, while below a one-key parent it passes through the configured converter, which can alter it. Callers should be able to name a parent once and then read, post (with or without a file) and delete its comments the same way for both shapes. Existing calls must keep working unchanged.

The comment endpoints are generic. The header comment says that category and key1 name the parent, that an optional key2 picks a nested item, and that there is an overload for each shape. In the declarations, however, key2 is not optional in any one function. It is either a path segment that must be given or a parameter that does not exist, so the option lives entirely in the caller's choice of overload.

That choice has to be repeated for every operation. A screen that shows comments for either kind of parent needs one branch to load them, another to post and another to delete. The branches are all the same decision, taken from the same two keys, yet nothing in the API ties them together. If one of them is wrong, the screen reads from one parent and writes to another.

The delete calls show how easily this goes wrong. The nested form takes category, key1, key2 and commentId, and the flat form takes category, key1 and commentId. All the ids are plain Long values, so a call that forgets key2 is still a valid call to the other overload. With category "contents", key1 12, key2 34 and commentId 56, the intended path is contents/12/34/comments/56. Without key2 the request goes to contents/12/comments/56, and the compiler has no reason to object.

The second problem lies in the multipart posts. For a two-key parent, postCommentWithFile takes the comment as a RequestBody, which Retrofit writes into the part as it stands. For a one-key parent the multipart function is a postComment overload whose comment_content part is a String, and its own comment says that this String goes through the configured converter. Which converter is registered still has to be checked, but since the API also returns parsed types, it is probably a JSON one.

With a JSON converter, the text hi posted with a file to a one-key parent becomes the four characters "hi", with the quotation marks included, in the part's body. The same text posted to a two-key parent as a RequestBody arrives as the two characters hi. A line break in the text would likewise become an escape sequence in the first case and stay a line break in the second. The user typed the same comment both times, so this difference should not depend on the shape of the parent.

I therefore want two things. The first is a one-key overload of postCommentWithFile that takes a RequestBody, so that both shapes have a multipart request that leaves the text alone. It uses the same path as the existing one-key posts, {category}/{key1}/comments, and the same part name, comment_content. The server therefore sees an endpoint and field names that it already handles, and only the encoding of the text part can differ from the String version.

The second is a small class, CommentThread, which holds the ContentAPI, the category, key1 and a nullable key2. It offers getComments, postComment and deleteComment, and each of them picks the overload by testing whether key2 is null. The decision about the shape is then made once, when the object is built. For the example above, a thread built with key2 34 always addresses contents/12/34/comments, and one built with null always addresses contents/12/comments.

The obvious alternative is to give the interface itself a function with a body that does the branching. That does not suit Retrofit, because it implements the interface through a proxy and expects an HTTP annotation on each method it handles. Unless the compiler is set to emit real default methods, a Kotlin interface function with a body still looks abstract to that proxy, so calling it would fail at run time. A separate class that only calls the declared endpoints avoids this question altogether.

Another option is to make key2 nullable in the nested endpoints. Retrofit leaves out a null query parameter, but it rejects a null path parameter, so the segment cannot disappear in that way. I could also put the whole parent into a single pre-encoded path parameter, but then callers would have to build and escape path strings by hand. Two typed overloads with one branch in front of them are easier to read and keep the escaping in Retrofit.

I leave key2 without a default value in the constructor. A default of null would bring back the mistake that the delete overloads allow, because forgetting the argument would silently select the one-key parent. As a required nullable parameter, it makes the caller write null on purpose. Zero gets no special treatment: key2 0 gives contents/12/0/comments, so a caller that uses 0 to mean "no nested item" has to turn it into null first.

For posting, a single postComment takes the text and an optional file. Without a file it uses the form-encoded request, since a multipart body brings nothing when there is only one text field. With a file it wraps the text by means of RequestBody.create with a null media type. OkHttp then encodes the text as UTF-8 and adds no Content-Type to the part, which is how a plain text field normally looks in a multipart form. Newer OkHttp versions mark this create function as deprecated in favour of an extension, so it may produce a warning there, but it keeps working and does not tie the file to one major version.

The new functions return Call<ResponseBody>, the type that the comment endpoints already return. I considered making them suspend, as the header says of getContents and the curator follow calls. However, code that runs Calls today could not then adopt the class without moving to coroutines as well. Coroutine code loses little, because Retrofit provides its own suspending extensions on Call. Parsing also stays with the caller, since no comment model is used here and guessing its fields would be wrong.

Nothing that exists changes its signature or its behaviour. The String multipart overload stays, because callers may rely on it and the server may be treating its present encoding as normal. Only its comment grows, to say that the converter may quote the text and to point at the request that does not. CuratorPageFragment uses only getCurator and the two follow calls, and ContentApiTypeToken needs only the ContentAPI type, so neither is affected. The comments on reading and deleting should also mention the class, because that is where somebody choosing an overload will look.

Tests should run against a mock web server and check the recorded requests. For each of the three operations, one thread with key2 34 and one with null should produce the two paths above with the right method, and a key2 of 0 should keep its segment. A post without a file should be form-encoded. A post with a file should carry both parts for either shape, and its comment_content body should equal the text exactly. That last check should use a text with a quotation mark and a line break, with a JSON converter installed, because this is where the String part and the RequestBody part differ.

@@ -3,6 +3,7 @@
  * a Call of raw ResponseBody that the caller must run and parse. getContents and the curator
  * follow calls suspend and return parsed Responses. Comment endpoints are generic: category and
  * key1 name the parent, and an optional key2 picks a nested item, with an overload for each shape.
+ * CommentThread, below the interface, holds one parent and picks the matching overload.
  */
 package com.torberex.app.data.remote.api
 
@@ -92,7 +93,8 @@
 
     /**
      * With key2 the comments sit under category/key1/key2; the next overload drops key2 for
-     * category/key1.
+     * category/key1. CommentThread chooses between the two when a caller can have either kind of
+     * parent.
      */
     @GET("{category}/{key1}/{key2}/comments")
     fun getComments(
@@ -132,6 +134,19 @@
             @Part file: MultipartBody.Part?
     ): Call<ResponseBody>
 
+    /**
+     * The same multipart post for a parent without key2. The RequestBody keeps the text exactly as
+     * the caller wrote it.
+     */
+    @Multipart
+    @POST("{category}/{key1}/comments")
+    fun postCommentWithFile(
+            @Path("category") category: String,
+            @Path("key1") key1: Long,
+            @Part("comment_content") comment: RequestBody,
+            @Part file: MultipartBody.Part?
+    ): Call<ResponseBody>
+
     @FormUrlEncoded
     @POST("{category}/{key1}/comments")
     fun postComment(
@@ -142,7 +157,8 @@
 
     /**
      * The multipart counterpart of the form overload above; here the String comment_content part
-     * goes through the configured converter.
+     * goes through the configured converter, and a JSON converter puts quotes around it. Use
+     * postCommentWithFile to send the text unchanged.
      */
     @Multipart
     @POST("{category}/{key1}/comments")
@@ -154,7 +170,8 @@
     ): Call<ResponseBody>
 
     /**
-     * Deletes by comment id under the same parent path used for posting.
+     * Deletes by comment id under the same parent path used for posting. All ids are Longs, so a
+     * call that forgets key2 still compiles and addresses category/key1; CommentThread avoids that.
      */
     @DELETE("{category}/{key1}/{key2}/comments/{commentId}")
     fun deleteComment(
@@ -190,3 +207,64 @@
             @Path("curator_id") curatorId: Long
     ): Response<CuratorFollowResponse>
 }
+
+/**
+ * The comments of one parent. The parent is named once, and every call then goes to the overload
+ * that fits it: a null key2 addresses category/key1, any other value category/key1/key2. key2 has
+ * no default, so that a caller cannot leave it out by accident.
+ *
+ * This is a class of its own because Retrofit expects each method of ContentAPI to be an endpoint.
+ */
+class CommentThread(
+        private val contentAPI: ContentAPI,
+        private val category: String,
+        private val key1: Long,
+        private val key2: Long?
+) {
+
+    fun getComments(beforeId: String): Call<ResponseBody> {
+        return if (key2 == null) {
+            contentAPI.getComments(category, key1, beforeId)
+        } else {
+            contentAPI.getComments(category, key1, key2, beforeId)
+        }
+    }
+
+    /**
+     * Posts form-encoded without a file and multipart with one. The text arrives unchanged in
+     * both cases.
+     */
+    fun postComment(comment: String, file: MultipartBody.Part? = null): Call<ResponseBody> {
+        return if (file == null) {
+            postText(comment)
+        } else {
+            postTextWithFile(comment, file)
+        }
+    }
+
+    fun deleteComment(commentId: Long): Call<ResponseBody> {
+        return if (key2 == null) {
+            contentAPI.deleteComment(category, key1, commentId)
+        } else {
+            contentAPI.deleteComment(category, key1, key2, commentId)
+        }
+    }
+
+    private fun postText(comment: String): Call<ResponseBody> {
+        return if (key2 == null) {
+            contentAPI.postComment(category, key1, comment)
+        } else {
+            contentAPI.postComment(category, key1, key2, comment)
+        }
+    }
+
+    private fun postTextWithFile(comment: String, file: MultipartBody.Part): Call<ResponseBody> {
+        // Without a media type the part is plain UTF-8 text, like an ordinary form field.
+        val commentBody = RequestBody.create(null, comment)
+        return if (key2 == null) {
+            contentAPI.postCommentWithFile(category, key1, commentBody, file)
+        } else {
+            contentAPI.postCommentWithFile(category, key1, key2, commentBody, file)
+        }
+    }
+}
